The employee list on the machine sign-in screen shows a delete button on either every row or none. When deleting is allowed, any signed-in employee can be removed, including ones the screen should always keep, such as the employee using the device. The screen has no way to say "allow deleting, but not for these people". Screens need to be able to name employee numbers whose rows never offer deletion while the other rows still do. A tap that arrives after such a number has been locked, but before the row has been redrawn, must also be ignored.

Today the adapter has a single switch, `canDelete`, which starts as false. In `onBindViewHolder` every row's `deleteView` becomes `View.VISIBLE` when it is true and `View.GONE` when it is false. The click listener then reads `holder.getAdapterPosition()` and, if the activity is set and the position is not negative, calls `activity.showDeleteDialog(pos)`. Nothing in that path looks at which employee the row belongs to, so protection can only be all or nothing.

The need comes from the screen's own job. Deleting is turned on for a whole machine, and the sign-in screen probably turns it on with `setCanDelete(true)` for whoever is allowed to edit the list. That person usually should not be able to remove someone who must stay signed in. The data the adapter already holds includes each row's `getEnumber()`, and that is shown in the row text. It is the natural key for telling rows apart, and the screen already knows employees by that number.

I plan to keep a set of locked employee numbers inside the adapter, filled through a new setter that takes a `Collection<String>`. A row gets the delete button only when `canDelete` is true and its number is not in the set. I prefer this to letting the screen pass a predicate or subclass the adapter. The screen only needs a plain list of numbers, and a set keeps the lookup cheap when it runs on every bind. I also prefer it to hiding the button by position, because positions shift when rows are added or removed and numbers do not.

The setter copies the given numbers into its own `HashSet` rather than keeping the caller's collection. Later changes to the caller's list then cannot silently change what the adapter protects. It clears the old set first, so every call replaces the lock list instead of adding to it. Passing null clears the set, and null entries are skipped. Entries are trimmed, and so is the row's number when it is compared, so a stray space from an input field does not defeat the lock. The row's number goes through `String.valueOf`, which works whether `getEnumber()` yields a string or a number. A null number becomes the text "null", and that matches nothing anyone would sensibly lock.

The lookup stays private to the adapter. Nothing outside needs to ask about it today, and exposing it would add API for no reason. Like `setCanDelete`, the new setter does not notify the adapter. The existing comment on `canDelete` already says a change reaches rows already shown only after a notify. I extend that note to the lock list instead of making this one setter behave differently from its sibling, because the screen probably already calls a notify after setting data.

That choice leaves a window open. A row may have been bound while it was unlocked and still show its button when the lock list changes. So the click handler checks the lock again at tap time, against `data.get(pos)`, and ignores the tap if that row is now locked. The check also requires `pos < getItemCount()`, so the lookup cannot run past the list or touch a null list. `getItemCount()` already reports zero for a null list, which makes that bound safe. The check at tap time follows the same idea as the existing comment about reading the position when the tap happens.

Take an example with two rows, numbers 1001 and 1002, `canDelete` set to true, and the lock list set to "1002". Under the present lines both rows show the delete button, and tapping the second calls `showDeleteDialog(1)`. Under the new lines row 1001 still shows its button and tapping it still calls `showDeleteDialog(0)`, while row 1002 binds with its button gone. If the lock is set to " 1002 " with spaces, the trim means row 1002 is still protected.

A second example covers the tap window. The rows are bound with an empty lock list, so both buttons are visible. The screen then locks "1001" without notifying. Tapping row 1001's button no longer opens the dialog, because the check at tap time sees the lock, and tapping row 1002 still does. With `canDelete` false nothing changes from today: every button stays hidden whatever the lock list holds.

Callers that never touch the new setter see exactly the old behaviour. The set starts empty, so `canDelete && !locked` reduces to `canDelete`, and the tap check adds only a bound that a valid position already meets. `setActivity`, `setCanDelete`, `setData` and `getData` keep their signatures. The sign-in screen still reads `getData().get(position)` for the `getMseid()` it deletes, and the position handed to `showDeleteDialog` is unchanged for rows that are not locked. The header and class comments describe how the screen turns the buttons on, so both need a sentence about the lock list to stay accurate. The imports need `Collection`, `HashSet` and `Set`.

A test should bind rows with `canDelete` true and one locked number, then check that only that row's `deleteView` is gone. It should check that null entries, null collections and padded numbers behave as described. It should check that a second call to the setter replaces the first lock list. Finally, it should lock a row after binding and then perform a click on its button, and assert that `showDeleteDialog` is not called while the unlocked row's click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of signed-in employee beans to rows and routes deletion through the sign-in screen.
- * The screen passes itself in with setActivity, turns the delete buttons on with setCanDelete and
+ * The screen passes itself in with setActivity, turns the delete buttons on with setCanDelete,
+ * optionally names employee numbers that must never offer deletion with setLockedNumbers, and
  * hands over the list. The adapter never removes rows itself; it only passes the tapped position
  * to showDeleteDialog.
  */
@@ -20,11 +21,14 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The employees signed in at a machine: "number | name", with a delete button (asks the sign-in
- * screen to confirm) when the screen allows it.
+ * screen to confirm) when the screen allows it and the row's number is not locked.
  */
 public class EmpListAdapter extends RecyclerView.Adapter<EmpListAdapter.ViewHolder> {
 
@@ -33,9 +37,14 @@
     private List<SignInfoBean.EmpsBean> data = new ArrayList<>();
     /**
      * False by default, so delete buttons stay hidden until the screen allows them. A change
-     * reaches rows already shown only after a notify.
+     * reaches rows already shown only after a notify; the same holds for lockedNumbers.
      */
     private boolean canDelete;
+    /**
+     * Employee numbers whose rows never get a delete button, even when canDelete is true, e.g.
+     * the employee using the device. Empty by default, so every row follows canDelete alone.
+     */
+    private final Set<String> lockedNumbers = new HashSet<>();
 
     public EmpListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,25 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Replaces the locked employee numbers. The numbers are copied and trimmed; null entries are
+     * skipped and a null collection unlocks every row.
+     */
+    public void setLockedNumbers(Collection<String> numbers) {
+        lockedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    lockedNumbers.add(number.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isLocked(SignInfoBean.EmpsBean bean) {
+        return bean != null && lockedNumbers.contains(String.valueOf(bean.getEnumber()).trim());
     }
 
     public void setData(List<SignInfoBean.EmpsBean> data) {
@@ -67,16 +95,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SignInfoBean.EmpsBean bean = data.get(position);
         holder.nameView.setText(bean.getEnumber() + " | " + bean.getEname());
-        holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(canDelete && !isLocked(bean) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind because the holder is reused for other rows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so it stays
                 // right after rows move. getAdapterPosition gives -1 while a change is pending,
-                // and the tap is then ignored.
+                // and the tap is then ignored. A row locked since its bind is ignored as well.
                 int pos = holder.getAdapterPosition();
-                if (activity != null && pos >= 0) {
+                if (activity != null && pos >= 0 && pos < getItemCount() && !isLocked(data.get(pos))) {
                     activity.showDeleteDialog(pos);
                 }
             }
